Saving a whole menu page can quietly corrupt the key layout. If a key is dragged to another page or key set and the page is saved, the key ends up twice in the stored list, once at its old place and once at its new one. If one posted key is malformed, every key after it is silently dropped, yet the reply still says success. Some bad requests, such as a missing parameter or bad encoding, get no reply at all. A save should apply the posted keys correctly, or change nothing and report failure.

Today saveAllMenuKeys reads the "savedMenuKeys" parameter, URL-decodes it, and parses the "page" array into a container of MenuKey objects. It then merges those keys into the list from core.getAllMenuKeys() and hands the whole merged list to core.saveAllMenuKeys in one call. Three parts of this misbehave, and all three come down to the same thing: the stored layout no longer matches what was posted, and the client cannot tell.

The first is the merge condition. A posted key replaces an existing entry only when page, keysetName and id are all equal; otherwise it is appended. The comment above the loop even describes the consequence: an existing id 7 on page "Main" and a posted id 7 on page "Drinks" both end up in the list. The rest of the controller treats the id on its own as the identity of a key. removeKey deletes through core.deleteMenuKey(menuKey.id), saveMenuKey finds the key to update by id alone, and addMenuKey reports the id the core hands back. So ids are probably unique across pages and key sets, and a key moved to another page is kept twice. The old copy stays on "Main" while the new one appears on "Drinks", and both share id 7, so a later removeKey for id 7 deletes only the first one it finds.

I will match on id alone. Page and key set are exactly the properties that change when a key moves, so they cannot be part of its identity. I keep the loop replacing every existing entry with the matching id instead of stopping at the first. If an earlier save already left duplicates behind, every copy is overwritten with the posted values. That is the most the merge can do without removing entries from the container, and removing entries would be a new kind of operation on it.

The second problem is the inner try/catch around parsing. Each field is read with getInt, getString or getBoolean, and any missing or mistyped field throws JSONException. That exception is swallowed, and whatever keys were parsed before it are merged and saved. Suppose the post holds two keys and the second lacks "cr". The first is saved, the second is lost, and the client gets {"success":true}. A post without a "page" array, or one whose text is not JSON at all, parses nothing, writes the existing list back unchanged, and also reports success. For a page editor this is the worst outcome: the user believes the page was saved.

The fix is to make parsing all-or-nothing. Once the inner try/catch is gone, any JSONException during parsing reaches the outer catch before the merge loop runs, so nothing is merged and core.saveAllMenuKeys is never called. I considered collecting the valid keys and skipping the bad ones, but that is still a partial save of a page the user meant to save as a whole. Rejecting the request is the honest answer, and the client can resend.

The third problem is that the outer catch blocks are empty, and the comment says so plainly: a decoding failure or an outer JSON error ends the request with no reply. Two more paths escape completely. If the parameter is absent, URLDecoder.decode receives null and throws a NullPointerException. A malformed percent escape makes URLDecoder throw IllegalArgumentException. Neither is caught, so no reply is sent for either. Every other handler in this controller that changes keys or pages answers with success false and status 500 when it fails, and saveAllMenuKeys should do the same.

To keep one failure reply in one place, I will add a small private helper that builds {"success":false} and sends it with status 500, swallowing JSONException the way the other handlers do. The method calls it for a null or blank parameter before decoding, which mirrors the null and trim().isEmpty() check in saveMenuKey. It also calls it from the UnsupportedEncodingException and JSONException catches, and from a new IllegalArgumentException catch. The order of the catch clauses is safe: JSONException is either checked or a direct RuntimeException subclass, and neither is related to IllegalArgumentException. The new catch also covers an IllegalArgumentException thrown by core.saveAllMenuKeys, which now gets a 500 instead of escaping. That is consistent with the purpose.

None of this can send two replies. Inside the try, the success or failure reply is sent only after respObj.put, and put with a boolean value never throws in practice. Once a reply has gone out, nothing else in the try can throw.

Here is how the two examples change. Take an existing key with id 7, page "Main" and keysetName "Default", and a post of {"page":[{"id":7,"page":"Drinks","keysetName":"Default",...}]}. Today the saved list contains both keys with id 7. With the change, the existing entry is replaced and the list holds one id 7 on "Drinks". For a post of two keys where the second has no "cr", today one key is saved and the reply is success true. With the change, nothing is saved and the reply is {"success":false} with status 500.

Some behaviour changes visibly for callers. A post without a "page" array used to be a no-op that reported success; it now reports failure. Requests that used to hang without a reply now get a 500. A key moved between pages or key sets is now moved rather than copied. Saving unchanged keys in place behaves as before, since page and key set match anyway. Routes, parameter names and the success reply stay the same.

Three comments have to be corrected with this change: the one claiming a decoding failure gets no reply, the one saying partial parses are still saved, and the merge comment with its "Main"/"Drinks" example. The file header line about saveAllMenuKeys also gains a clause saying that an unreadable page writes nothing and answers with failure.

A test should pin several cases. A key posted with its existing id but a different page replaces the old entry and leaves one key with that id. A post in which any key has a missing field saves nothing and returns 500. Missing parameters, malformed percent encoding and non-JSON text each return {"success":false} with status 500. A plain resave of unchanged keys still returns success true and leaves the list length the same.

@@ -3,7 +3,8 @@
  * with item prices, and it adds, updates, removes and renames keys and pages; it also lists sale
  * discounts. Each handler runs only when sessionTokenValid() passes, reads the core's current key
  * list where needed, and answers with one JSON reply on the socket. saveAllMenuKeys merges a
- * posted page of keys into the full key list and writes the whole list back in one call.
+ * posted page of keys into the full key list and writes the whole list back in one call, or
+ * writes nothing and answers with failure when the posted page cannot be read in full.
  */
 package QuameNix.Controllers;
 
@@ -378,6 +379,19 @@
 	}
 
 	/**
+	 * Answers a menu-key save request with success false and status 500.
+	 */
+	private void sendSaveFailure() {
+		JSONObject respObj = new JSONObject();
+		try {
+			respObj.put("success", false);
+			webServer.sendJsonResponse(socket, respObj.toString(), 500);
+		}
+		catch (JSONException e) {
+		}
+	}
+
+	/**
 	 * Pairs a key-set name with a page; equals compares both strings exactly.
 	 */
 	private class KeysetPage {
@@ -402,45 +416,48 @@
 
 			JSONObject respObj = new JSONObject();
 
-			try {
-				// A decoding failure or an outer JSON error ends the request with no reply.
+			// A missing or empty parameter gives success false with status 500, as in saveMenuKey.
+			if (menukeysToSaveJson == null || menukeysToSaveJson.trim().isEmpty()) {
+				sendSaveFailure();
+				return;
+			}
+
+			try {
+				// A malformed encoding or JSON text answers success false with status 500 and
+				// saves nothing.
 				menukeysToSaveJson = URLDecoder.decode(menukeysToSaveJson, "UTF-8");
 
 				POSDataContainer keysToSave = new POSDataContainer();
 
 				MenuKey currentMenuKeyToSave;
-				// Fields are read one by one; a missing or mistyped field ends parsing, and the
-				// keys parsed before it are still merged and saved.
-				try {
-					JSONObject keysToSaveObject = new JSONObject(menukeysToSaveJson);
-					JSONArray keysToSaveArray = keysToSaveObject.getJSONArray("page");
-					JSONObject currentMenuKeyObjectToSave;
-					for (int i = 0; i < keysToSaveArray.length(); i++) {
-						currentMenuKeyObjectToSave = keysToSaveArray.getJSONObject(i);
-						currentMenuKeyToSave = new MenuKey();
-						currentMenuKeyToSave.id = currentMenuKeyObjectToSave.getInt("id");
-						currentMenuKeyToSave.column = currentMenuKeyObjectToSave.getInt("column");
-						currentMenuKeyToSave.name = currentMenuKeyObjectToSave.getString("name");
-						currentMenuKeyToSave.type = currentMenuKeyObjectToSave.getString("type");
-						currentMenuKeyToSave.row = currentMenuKeyObjectToSave.getInt("row");
-						currentMenuKeyToSave.height = currentMenuKeyObjectToSave.getInt("height");
-						currentMenuKeyToSave.width = currentMenuKeyObjectToSave.getInt("width");
-						currentMenuKeyToSave.imageName = currentMenuKeyObjectToSave.getString("imageName");
-						currentMenuKeyToSave.keysetName = currentMenuKeyObjectToSave.getString("keysetName");
-						currentMenuKeyToSave.page = currentMenuKeyObjectToSave.getString("page");
-						currentMenuKeyToSave.text = currentMenuKeyObjectToSave.getString("text");
-						currentMenuKeyToSave.cr = currentMenuKeyObjectToSave.getBoolean("cr");
-
-						keysToSave.add(currentMenuKeyToSave);
-					}
-				}
-				catch (JSONException jsonE) {
-
-				}
-
-				// A posted key replaces every existing entry with the same page, key set and id;
-				// otherwise it is appended. For example, an existing id 7 on page "Main" and a
-				// posted id 7 on page "Drinks" do not match, so both end up in the list.
+				// Fields are read one by one; a missing or mistyped field in any posted key rejects
+				// the whole request before anything is merged, so a page is never saved half-read.
+				JSONObject keysToSaveObject = new JSONObject(menukeysToSaveJson);
+				JSONArray keysToSaveArray = keysToSaveObject.getJSONArray("page");
+				JSONObject currentMenuKeyObjectToSave;
+				for (int i = 0; i < keysToSaveArray.length(); i++) {
+					currentMenuKeyObjectToSave = keysToSaveArray.getJSONObject(i);
+					currentMenuKeyToSave = new MenuKey();
+					currentMenuKeyToSave.id = currentMenuKeyObjectToSave.getInt("id");
+					currentMenuKeyToSave.column = currentMenuKeyObjectToSave.getInt("column");
+					currentMenuKeyToSave.name = currentMenuKeyObjectToSave.getString("name");
+					currentMenuKeyToSave.type = currentMenuKeyObjectToSave.getString("type");
+					currentMenuKeyToSave.row = currentMenuKeyObjectToSave.getInt("row");
+					currentMenuKeyToSave.height = currentMenuKeyObjectToSave.getInt("height");
+					currentMenuKeyToSave.width = currentMenuKeyObjectToSave.getInt("width");
+					currentMenuKeyToSave.imageName = currentMenuKeyObjectToSave.getString("imageName");
+					currentMenuKeyToSave.keysetName = currentMenuKeyObjectToSave.getString("keysetName");
+					currentMenuKeyToSave.page = currentMenuKeyObjectToSave.getString("page");
+					currentMenuKeyToSave.text = currentMenuKeyObjectToSave.getString("text");
+					currentMenuKeyToSave.cr = currentMenuKeyObjectToSave.getBoolean("cr");
+
+					keysToSave.add(currentMenuKeyToSave);
+				}
+
+				// A posted key replaces every existing entry with the same id, since an id names a
+				// key on its own, as in removeKey and saveMenuKey; otherwise it is appended. For
+				// example, an existing id 7 on page "Main" and a posted id 7 on page "Drinks" match,
+				// so the key moves to "Drinks" instead of being kept twice.
 				for (int i = 0; i < keysToSave.size(); i++) {
 
 					MenuKey keyToSave = (MenuKey) keysToSave.get(i);
@@ -448,7 +465,7 @@
 					for (int j = 0; j < existingMenuKeys.size(); j++) {
 						currentExistingMenuKey = (MenuKey) existingMenuKeys.get(j);
 
-						if (currentExistingMenuKey.page.equals(keyToSave.page) && currentExistingMenuKey.keysetName.equals(keyToSave.keysetName) && currentExistingMenuKey.id == keyToSave.id) {
+						if (currentExistingMenuKey.id == keyToSave.id) {
 							existingMenuKeys.set(j, keyToSave);
 							exists = true;
 						}
@@ -472,8 +489,14 @@
 				}
 			}
 			catch (UnsupportedEncodingException e1) {
+				sendSaveFailure();
 			}
 			catch (JSONException e1) {
+				sendSaveFailure();
+			}
+			catch (IllegalArgumentException e1) {
+				// URLDecoder rejects malformed percent escapes with this exception.
+				sendSaveFailure();
 			}
 		}
 	}
